Refresh chat messages that are already on screen when their content changes. Today, once a message id has been added to the chat, any later copy of it handed to setMessages is ignored. A corrected text, a changed image or link, or a new date therefore never reaches the user while the chat stays open. When a known message arrives with different content, its row should show the new content in place, without moving, being duplicated or triggering an extra request for older messages. Unchanged messages should cause no redraw, and new messages should be placed as they are now.

The gap sits in setRequestMessages. It asks messagesIds whether the id is known, and only an unknown id leads to any work. There is no other branch, so a known id means the incoming PushMessage is dropped whole, whatever it contains. The adapter treats the id as if it stood for the content as well, and that only holds if a message never changes after it is first delivered.

This matters because setMessages is not called just once on an empty list. The chat details presenter passes it the messages of a conversation together with requestsAdapter.getItemCount() != 0, so the same adapter is meant to take further deliveries while rows are showing. A later delivery probably overlaps with what is displayed, and the newer copies are then already in hand. Nothing new has to be fetched; the adapter only has to stop throwing them away.

Take a chat with three rows where id 7 stands at position 0 with the alert "Meeting at 10". A second delivery contains id 7 with the alert "Meeting at 11". Under the present lines messagesIds.contains gives true on every pass, nothing is stored and nothing is notified, so the row keeps saying 10. Under the new lines the known id goes to refreshShownMessage, which finds position 0, sees that the alerts differ, stores the new model and reports a change for position 0. The list still has three rows in the same order.

The current method also wraps its scan in an outer loop that repeats it once per item. All new messages are added while i is 0, because by the second pass every id is known, so the remaining passes do nothing. Once known ids do real work, those passes would compare everything again and, if one delivery held two versions of the same id, would swap the row back and forth. I therefore reduce it to a single pass and insert at index 0 where it used i.

Placement of new messages has to survive that. With a list holding X and a delivery of A then B with withEmailTemplate true, the present code puts A at 0 and then B at 0, giving B, A, X. The single pass does exactly the same two inserts. With the flag false both are appended, giving X, A, B either way. Each insert is still reported at the index where the entry landed.

I considered redrawing every known message without comparing. That would be shorter, but a delivery of twenty unchanged messages would rebind up to twenty rows for no visible gain. So MessageEntry gets showsSameContent, which compares the alert, image, URL, type and timestamp. These are the values a row probably depends on. The URL belongs there even though it is not drawn, because onMessageImageClicked passes model.getUrl() to the listener, and a tap should open the current link. Objects.equals covers values that are absent, which matters because the binding code already allows for a null timestamp.

Another route would be to remove the old entry and add the new one through the existing insert branch. That would move an edited message to the front or the end depending on the flag, which is wrong for a message that merely had its text corrected. Replacing the model inside the existing entry keeps the row where it is. The consequence is that a changed timestamp updates the shown date but does not reorder the list, which I accept because this adapter never sorts.

Notifying a change has a side effect I have to avoid. Binding the last row when the size is a multiple of ITEMS_FOR_PAGE asks the listener for more messages. With 20 rows, a plain change notification for position 19 would bind that row again and call onRequestMoreMessages although the user has not scrolled. If an earlier request were still running, the same page could arrive twice, and addOlderMessages appends whatever it is given without consulting messagesIds.

To separate the two concerns, drawing a row moves into bindMessage and the end-of-page check into requestMoreMessagesAtEnd. The ordinary onBindViewHolder calls both in the same order as before, so scrolling to position 19 of 20 still requests the next page. A refresh is sent with the CONTENT_CHANGED payload, and the overload that takes payloads only redraws when that list is not empty. If RecyclerView drops the payload, because the row is off screen for instance, the list is empty and the full binding runs, which is the normal path for a row coming into view.

Some edges remain. If the last row of a full page had no timestamp and a refresh supplies one, the request for older messages waits until that row is bound again in full; I prefer that to refreshes that start paging. If the same id occurs twice in one delivery, the later copy now wins where the first one did. If a caller changes a PushMessage object that the adapter already holds and passes it again, the comparison sees no difference, so it still has to be checked that each delivery builds fresh objects. And since an id can stand in more than one row after addOlderMessages, refreshShownMessage goes through all entries instead of stopping at the first match.

Nothing changes for callers in terms of signatures. setMessages keeps its parameters, the listener interface is untouched, and addOlderMessages still only appends. The opening comment says that known ids are skipped, which would no longer be true, so it has to describe the refresh instead.

A test should deliver one message, deliver it again with another alert, and expect an unchanged item count and one change notification at its position. Delivering an identical copy should produce no notification. A third case should fill 20 rows, refresh position 19 through the payload overload and expect no call to onRequestMoreMessages, then bind the same position in full and expect one. The order cases with the flag true and false are worth fixing too, since the loop around them is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one chat as coloured bubbles with an optional image, a formatted date and
- * alert text. setMessages adds new messages and skips ids it has already seen. addOlderMessages
+ * alert text. setMessages adds new messages; for ids it has already seen it refreshes the shown
+ * row in place if the content differs, without asking for more messages. addOlderMessages
  * adds a page of older messages at the end and asks the listener to scroll to it. When the last
  * row of a list whose size is a multiple of ITEMS_FOR_PAGE is bound, the adapter asks the listener
  * for more messages, passing the timestamp of that last message. Image taps pass the message URL
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.apache.http.util.TextUtils;
@@ -40,6 +42,8 @@
     private static final String DATE_FORMAT_OUT = "yyyy-MM-dd, HH:mm";
     private static final int IMAGE_DOWNSCALE = 3;
     private static final int ITEMS_FOR_PAGE = 20;
+    /** Payload of a change that only redraws a row and must not request more messages. */
+    private static final Object CONTENT_CHANGED = new Object();
 
     private final ChatMessagesListener chatMessagesListener;
     /**
@@ -76,24 +80,37 @@
     }
 
     /**
-     * The outer loop repeats the inner scan once per item, but an id is added only on its first
-     * sighting, so all new messages are added on the pass where i is 0. With withEmailTemplate
-     * each one is inserted at index 0, so [A,B,C] ends up as C,B,A at the front; without it they
+     * Known ids are refreshed where they stand, new ones are added. With withEmailTemplate
+     * each new one is inserted at index 0, so [A,B,C] ends up as C,B,A at the front; without it they
      * are appended in order. Each insert is reported at the index where it landed.
      */
     private void setRequestMessages(List<PushMessage> items, boolean withEmailTemplate) {
-        for (int i = 0; i < items.size(); i++) {
-            for (PushMessage model : items) {
-                if (!messagesIds.contains(model.getId())) {
-                    messagesIds.add(model.getId());
-                    MessageEntry messageEntry = new MessageEntry(model, null, null);
-                    if (withEmailTemplate) {
-                        data.add(i, messageEntry);
-                    } else {
-                        data.add(messageEntry);
-                    }
-                    notifyItemInserted(data.indexOf(messageEntry));
+        for (PushMessage model : items) {
+            if (messagesIds.contains(model.getId())) {
+                refreshShownMessage(model);
+            } else {
+                messagesIds.add(model.getId());
+                MessageEntry messageEntry = new MessageEntry(model, null, null);
+                if (withEmailTemplate) {
+                    data.add(0, messageEntry);
+                } else {
+                    data.add(messageEntry);
                 }
+                notifyItemInserted(data.indexOf(messageEntry));
+            }
+        }
+    }
+
+    /**
+     * Goes through all rows, because addOlderMessages may have added the same id more than once.
+     */
+    private void refreshShownMessage(PushMessage model) {
+        for (int position = 0; position < data.size(); position++) {
+            MessageEntry messageEntry = data.get(position);
+            if (Objects.equals(messageEntry.message.getId(), model.getId())
+                    && !messageEntry.showsSameContent(model)) {
+                messageEntry.message = model;
+                notifyItemChanged(position, CONTENT_CHANGED);
             }
         }
     }
@@ -136,7 +153,21 @@
 
 
     @Override
+    public void onBindViewHolder(@NotNull ChatMessageViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMessage(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull ChatMessageViewHolder holder, int position) {
+        bindMessage(holder, position);
+        requestMoreMessagesAtEnd(position);
+    }
+
+    private void bindMessage(ChatMessageViewHolder holder, int position) {
         final PushMessage model = data.get(position).message;
         final ChatMessageItemBinding binding = holder.binding;
 
@@ -187,6 +218,9 @@
 
         binding.timeText.setText(messageEntry.message.getAlert());
 
+    }
+
+    private void requestMoreMessagesAtEnd(int position) {
         // Reaching the end of a full page asks for the messages before the last one
         if (position == data.size() - 1 && data.size() % ITEMS_FOR_PAGE == 0
                 && data.get(data.size() - 1).message.getDateTimestamp() != null) {
@@ -209,6 +243,14 @@
         MessageEntry(PushMessage model, String data, RaportAssignUser user) {
             this.message = model;
         }
+
+        boolean showsSameContent(PushMessage other) {
+            return Objects.equals(message.getAlert(), other.getAlert())
+                    && Objects.equals(message.getImage(), other.getImage())
+                    && Objects.equals(message.getUrl(), other.getUrl())
+                    && Objects.equals(message.getType(), other.getType())
+                    && Objects.equals(message.getDateTimestamp(), other.getDateTimestamp());
+        }
     }
 
     static class ChatMessageViewHolder extends RecyclerView.ViewHolder {
